Resource uploads are split into chunks, and each message carries the byte offset of its chunk. That offset is computed as an `int` product of chunk number and package size. For files past 2 GB the product wraps around, so the terminal is sent negative offsets. The chunk count, offsets and last-chunk flag are also worked out in several places:

- the classic path reads the `packsize` field, while the JSON path uses the size that was passed in;
- the gson availability check runs again for every chunk.

I want the chunk layout worked out once, in 64-bit arithmetic, and shared by both protocols. A path that is not a regular file, such as a directory, should produce no messages, as a missing file already does. Output for ordinary files must stay byte-for-byte the same.

Today `packUpdateResource` takes the file length as a `long`, divides it by `packageSize` and rounds up into `count`. It then loops an `int index` from zero to `count`. Each chunk gets flag "1", except the one where `index == (count-1)`, which gets "0". Within the loop it branches on `protoType`. The classic branch calls `packUpdateResourceClassic` with the chunk number and rebuilds the offset there as `packageNum * packsize`. The other branch calls `LibLoadHelper.loadGsonLib()` first and then `packUpdateResourceItem`, which rebuilds the offset as `packageNum * packageSize`.

The obvious defect is the width of those two products. Both operands are `int`, so the multiplication happens in 32 bits before the result reaches `String.valueOf` or string concatenation. With the default package size of 3000, chunk number 715828 gives 2147484000, which is past `Integer.MAX_VALUE`. That value wraps to -2147483296. So every chunk that starts past about 2 GB into a file is labelled with a wrong, eventually negative, offset. The file length and count were already taken as `long`, which shows that large files were meant to be handled. Only the offset arithmetic falls short.

The second weakness is that the offset is computed twice, from two different sources. The classic helper reads the field `packsize`, while the JSON helper receives the `packageSize` argument. Both callers pass the field today, so the values agree. But `packUpdateResource` clearly takes the size as a parameter so it can be chosen by the caller, and the classic path ignores that parameter. Anyone who later calls `packUpdateResource` with a different size would get JSON offsets and classic offsets that disagree with the chunk count.

Third, the gson check sits inside the loop, so it runs once per chunk. It can only fail on the first iteration, because once the library is loaded it stays loaded. In that case the method returns the still-empty list. Keeping it inside the loop makes it look like a per-chunk condition, which it is not.

Fourth, the early exit tests `file.exists()`. A directory exists, and `File.length()` for a directory is unspecified, so a mistaken folder path would be chunked from whatever number the platform returns. Every message would then point the terminal at a directory. Only a regular file makes sense as a resource to upload.

My plan is to rebuild the chunk layout in one place. A small static helper, `buildChunkOffsets`, walks a `long offset` from zero up to the file length in steps of `packageSize` and collects every start offset. The number of entries is the chunk count, the last entry is the last chunk, and each entry is already the exact 64-bit offset. This removes the separate ceiling division, the `count` bookkeeping and both multiplications. It also makes the two protocol helpers take the offset rather than a chunk number. `packUpdateResourceClassic(long offset, ...)` and `packUpdateResourceItem(long offset, ...)` then just format what they are given. The item helper no longer needs a package size, and the classic helper no longer reaches for the `packsize` field.

I considered a smaller fix: cast `packageNum` to `long` in both helpers. That fixes the overflow, but it leaves the `packsize`/`packageSize` split, the duplicated arithmetic and the `int index` compared against a `long count`. Computing the offsets once and handing them down removes the whole class of disagreement. That is why I prefer the rewrite.

The loop becomes a walk over the offsets list. The flag is `FLAG_LAST` when `index == lastIndex` and `FLAG_MORE` otherwise. These two constants hold "0" and "1", the literals used today, so the wire format is unchanged. The existing comment "flag "0" marks the last chunk" stays true, and a short comment by the constants restates the meaning. The file path, the file type index and the target device are read once before the loop, because they do not change between chunks.

The gson check moves out of the loop. It runs once before any message is built, and only when `protoType` is not `ProtoType.CLASSIC`. I place it after an early return for an empty offsets list. That keeps the old behaviour for a zero-length file exactly: no chunks, no library check, and an empty list. When the check fails, the result is an empty list, the same as the old first-iteration return.

The existence test becomes `file.isFile()`. A missing file still returns an empty list, and `packageSize<=0` still does too, which also keeps `buildChunkOffsets` from looping forever on a zero step. The one change a caller can notice is that a directory path now yields no messages instead of a chunked directory.

An example with the default size of 3000 and a 7000-byte file. Today `count` is 7000/3000+1 = 3, offsets are 0, 3000 and 6000, and flags are "1", "1", "0". Under the new lines the helper produces 0, 3000 and 6000, stopping because 9000 is not below 7000, and the flags are the same. A classic message still carries "\u001c6000\u001c" before the path, because concatenating a `long` prints the same digits as an `int`. A 6000-byte file gives offsets 0 and 3000 under both versions, since 6000 is not below 6000, so it still produces two messages on the JSON path.

For the large case, take chunk 715828 of a file of 2147484001 bytes or more, still with size 3000. Today that chunk carries -2147483296. Under the new lines it carries 2147484000, which is where the chunk really starts in the file.

Concatenation and `String.valueOf(long)` produce identical text for every value that fit in an `int` before. JSON offsets are still strings passed to `packUpdateResourceJson`, so nothing in the protocol or the `UpdateResourceJsonEntity` shape changes. The message count still depends only on the length and the size.

The `List<Long>` is boxed, but one entry per chunk is negligible next to the list of message strings built alongside it. Indexing it with an `int` is safe because a Java list cannot hold more than `Integer.MAX_VALUE` entries anyway.

The existing 7000-byte classic and 6000-byte JSON cases should still pass unchanged. Tests worth adding:

- for a 6000-byte file, assert the offsets 0 and 3000 and the flags "1" then "0" in both protocols;
- assert that a directory path and a zero-length file each give an empty list;
- for the overflow, a sparse file just over 2 GB, probably created through `RandomAccessFile.setLength`, would let a test check that the final classic message carries a positive offset past `Integer.MAX_VALUE`. That test is probably worth guarding on available disk support.

@@ -19,6 +19,10 @@
 public final class UpdateResourceFilePacker extends BasePacker<UpdateResourceFileRequest> {
     private int packsize = 3000;
 
+    // flag sent with each chunk: "1" = more chunks follow, "0" = last chunk
+    private static final String FLAG_MORE = "1";
+    private static final String FLAG_LAST = "0";
+
     public void setPackageSize(int size){
         packsize = size;
     }
@@ -36,39 +40,36 @@
     private List<String> packUpdateResource(UpdateResourceFileRequest transReq, int packageSize){
         List<String> list = new ArrayList<>();
         File file = new File(transReq.getFileUrl());
-        if(!file.exists() || packageSize<=0){
+        if(!file.isFile() || packageSize<=0){
             return list;
         }
 
-        long allbyte = file.length();
-        long count = 0;
-        if(allbyte%packageSize == 0){
-            count = allbyte/packageSize;
-        }
-        else{
-            count = allbyte/packageSize+1;
+        List<Long> offsets = buildChunkOffsets(file.length(), packageSize);
+        if(offsets.isEmpty()){
+            return list;
         }
 
+        // the JSON protocol needs gson; check it once rather than once per chunk
+        if(protoType != ProtoType.CLASSIC && !LibLoadHelper.loadGsonLib()){
+            return list;
+        }
+
+        String filePath = file.getAbsolutePath();
+        String fileType = transReq.getFileType().getIndex();
+        TargetDevice targetDevice = transReq.getTargetDevice();
+
         // one message per chunk; flag "0" marks the last chunk
-        for(int index=0; index<count; index++){
-            String flag = "";
-            if(index == (count-1)){
-                flag = "0";
-            }
-            else{
-                flag = "1";
-            }
+        int lastIndex = offsets.size() - 1;
+        for(int index=0; index<=lastIndex; index++){
+            String flag = (index == lastIndex) ? FLAG_LAST : FLAG_MORE;
+            long offset = offsets.get(index);
 
             String packMsg = "";
             if(protoType == ProtoType.CLASSIC){
-                packMsg = packUpdateResourceClassic(index, file.getAbsolutePath(), flag, transReq.getFileType().getIndex(), transReq.getTargetDevice());
+                packMsg = packUpdateResourceClassic(offset, filePath, flag, fileType, targetDevice);
             }
             else{
-                if(!LibLoadHelper.loadGsonLib()){
-                    return list;
-                }
-
-                packMsg = packUpdateResourceItem(index, file.getAbsolutePath(), transReq.getFileType().getIndex(), flag, transReq.getTargetDevice(), packageSize);
+                packMsg = packUpdateResourceItem(offset, filePath, fileType, flag, targetDevice);
             }
 
             list.add(packMsg);
@@ -77,9 +78,8 @@
         return list;
     }
 
-    private String packUpdateResourceItem(int packageNum, String filePath, String packageType, String flag, TargetDevice targetDevice, int packageSize){
-        String offset = String.valueOf(packageNum * packageSize);
-        return packUpdateResourceJson(packageType, offset, flag, filePath, targetDevice);
+    private String packUpdateResourceItem(long offset, String filePath, String packageType, String flag, TargetDevice targetDevice){
+        return packUpdateResourceJson(packageType, String.valueOf(offset), flag, filePath, targetDevice);
     }
 
     private String packUpdateResourceJson(String packageType, String offset, String flag, String data, TargetDevice targetDevice){
@@ -113,13 +113,13 @@
         }
     }
 
-    private String packUpdateResourceClassic(int packageNum, String filepath, String flag, String fileType, TargetDevice targetDevice){
+    private String packUpdateResourceClassic(long offset, String filepath, String flag, String fileType, TargetDevice targetDevice){
         String packBuf = "";
         packBuf = packBuf + "A18";
         packBuf = packBuf + "\u001c";
         packBuf = packBuf + "1.59";
 
-        String tempStr = "\u001c" + packageNum * packsize + "\u001c" + filepath + "\u001c";
+        String tempStr = "\u001c" + offset + "\u001c" + filepath + "\u001c";
         tempStr = tempStr + flag;
         tempStr = tempStr + "\u001c";
         tempStr = tempStr + fileType;
@@ -132,4 +132,13 @@
 
         return "\u0002" + packBuf + lrc;
     }
+
+    // start offset of every chunk, kept in long so files past 2 GB do not wrap
+    private static List<Long> buildChunkOffsets(long fileLength, int packageSize){
+        List<Long> offsets = new ArrayList<>();
+        for(long offset = 0; offset < fileLength; offset += packageSize){
+            offsets.add(offset);
+        }
+        return offsets;
+    }
 }
